On older Android versions, `showBottom` in the category popup calls `showAsDropDown` twice: once inside the pre-API-24 branch and again after the branch. It also converts the same dip values to pixels over and over, and sets the popup size separately in each branch. Please simplify the method so both API paths share one sizing step and one show call. Behaviour and popup size must stay the same.

`showBottom(View, int, int)` splits on `Build.VERSION.SDK_INT >= 24`. The newer branch reads the anchor's global visible rect and the decor view's visible display frame. The older branch reads the screen size and the anchor's on-screen location. Each branch then calls `setHeight` and `setWidth` with its own copy of the same formula: available bottom minus anchor bottom minus the converted offset, and available width minus the converted right padding. The old branch also ends with its own `showAsDropDown(view, 0, ...)`, and then the shared `super.showAsDropDown(view, 0, ...)` runs as well. So on older devices the popup is asked to show twice. The platform `PopupWindow` returns early when it is already showing, so the second call does nothing, but a reader has to know that to trust the code. `BaseUtil.dip2Px(mContext, ...)` is also written out six times in this method and once more in `initView`.

The branches differ only in where three numbers come from: the bottom of the available area, the bottom of the anchor, and the available width. I want each branch to fill in just those three values. After the branch, the height and width are set once and the popup is shown once. I also want to convert the offset and the right padding to pixels once, at the top of the method. A small private `dip2Px(int)` wrapper around `BaseUtil.dip2Px(mContext, ...)` lets both this method and the padding line in `initView` drop the repeated context argument. Another option is to keep two complete branches and only delete the extra `showAsDropDown`. That would leave the duplicated sizing formula in place, and the formula is the part most likely to drift out of step between the branches.

For the old path, the anchor bottom becomes `location[1] + view.getHeight()`. The old expression subtracted `location[1]` and `view.getHeight()` one at a time, so the arithmetic is unchanged. Take a 1920-pixel screen, an anchor at y = 200 with height 100, and an offset of 10 dip at 3x density (30 px). The old path gives 1920 − 200 − 100 − 30 = 1590. The new one gives 1920 − 300 − 30 = 1590. On the newer path, a frame bottom of 1920 and an anchor bottom of 300 give 1590 both before and after. With a 1080-wide frame and a right padding of 0, the width is 1080 in both versions. The vertical offset passed to `super.showAsDropDown` is the same `offsetPx` that is taken off the height, so the bottom edge stays aligned as the comment describes.

Nothing public changes. The class does not override `showAsDropDown`, so calling `super.showAsDropDown` instead of the unqualified form makes no difference. The single-argument `showBottom(View)` still delegates with zeros, which is what `ProductListActivity` uses with `fbl_bar`. The new wrapper is private and takes an int. Both existing call sites already pass ints and use the result as an int, so the padding in `initView` stays 15 dip converted. The comments about the sizing formula and the padding need rewording so they describe the shared step instead of each branch.

A test should run `showBottom` on both sides of API 24 with a nonzero offset and right padding. It should check that the popup height and width match the formula above, that the popup shows exactly once, and that its y offset equals the converted offset.

@@ -76,8 +76,8 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewUtils.inject(this, view);
 
-        // Only the left side gets padding, a value converted by BaseUtil.dip2Px.
-        recyclerView.setPadding(BaseUtil.dip2Px(mContext, 15), 0, 0, 0);
+        // Only the left side gets padding, a value converted by dip2Px.
+        recyclerView.setPadding(dip2Px(15), 0, 0, 0);
 
         popup_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,30 +122,41 @@
      * @param offsetY            需要向下偏移的距离
      */
     public void showBottom(View view, int screenPaddingRight, int offsetY) {
-        // On API 24 and above, size comes from the window's visible frame. Height is the frame
-        // bottom minus the anchor bottom minus the converted offset, for example 1920 - 300 - 30 =
-        // 1590. Width is the frame width minus the converted right padding.
+        int offsetPx = dip2Px(offsetY);
+        int paddingRightPx = dip2Px(screenPaddingRight);
+        // On API 24 and above, the available area comes from the window's visible frame. Older
+        // versions use the screen size and the anchor's position on screen instead.
+        int availableBottom;
+        int anchorBottom;
+        int availableWidth;
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
             Activity activity = (Activity) view.getContext();
             Rect outRect = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-            int height = outRect.bottom - visibleFrame.bottom - BaseUtil.dip2Px(mContext, offsetY);
-            setHeight(height);
-            setWidth(outRect.width() - BaseUtil.dip2Px(mContext, screenPaddingRight));
+            availableBottom = outRect.bottom;
+            anchorBottom = visibleFrame.bottom;
+            availableWidth = outRect.width();
         } else {
-            // Older versions size the popup from the screen size and the anchor's position on
-            // screen, subtracting the same offset and padding.
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            setHeight(UIUtils.getScreenHeight(mContext) - location[1] - view.getHeight() - BaseUtil.dip2Px(mContext, offsetY));
-            setWidth(UIUtils.getScreenWidth(mContext) - BaseUtil.dip2Px(mContext, screenPaddingRight));
-            showAsDropDown(view, 0, BaseUtil.dip2Px(mContext, offsetY));
+            availableBottom = UIUtils.getScreenHeight(mContext);
+            anchorBottom = location[1] + view.getHeight();
+            availableWidth = UIUtils.getScreenWidth(mContext);
         }
+        // Height is the available bottom minus the anchor bottom minus the converted offset, for
+        // example 1920 - 300 - 30 = 1590. Width is the available width minus the converted right
+        // padding.
+        setHeight(availableBottom - anchorBottom - offsetPx);
+        setWidth(availableWidth - paddingRightPx);
         // The popup is shifted down by the same converted offset that was taken off its height, so
         // its bottom edge lines up with the bottom of the computed area.
-        super.showAsDropDown(view, 0, BaseUtil.dip2Px(mContext, offsetY));
+        super.showAsDropDown(view, 0, offsetPx);
+    }
+
+    private int dip2Px(int dp) {
+        return BaseUtil.dip2Px(mContext, dp);
     }
 
     /**
